The share button on the theme screen does nothing, because its handler is empty. Tapping it should open the system share sheet with a short invitation and the app's store link. If the player has already finished puzzles, the message should say how many.

The screen has a public share(View) handler with an empty body. It takes a View, so it is probably wired as an onClick from the shared layout. A tap on it silently does nothing. The class already builds VIEW intents to the store and uses AdUnitIds.playStoreUrl in checkUpdate, so the pieces for a store link are already in use here.

I want an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user picks the target app. That follows the Intent style the file already uses. An invitation is more persuasive with a concrete number, so I count completed puzzles. I could read the counts from ttsProgress, but PackProgress is only ever written through setters here, and I don't want to depend on getters I haven't confirmed. Instead I reuse the pattern loadTypes already uses. A small helper runs readableDb.rawQuery for rows with completed=1 and takes cursor.getCount(). It closes the cursor before returning, as loadTypes does with the inherited cursor field. The query is not filtered by tts_type, so it counts every completed row in the tts table. That is the player's overall total, which is what a share message should show.

A player who has finished nothing should not see "menyelesaikan 0 TTS". So when the count is zero, the message falls back to a plain invitation. For example, with 12 completed rows the text becomes "Aku sudah menyelesaikan 12 TTS. Yuk ikut main dan asah otakmu! " followed by the store URL. With 0 rows it becomes "Yuk main TTS dan asah otakmu! " followed by the store URL. Today both cases do nothing.

Nothing else changes: onItemClick, the adapter lists and the other handlers stay as they are. createChooser copes with a device that has no matching target, so no try/catch is needed, unlike the market: fallback. A test should tap share and check the fired intent. It should be a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT containing playStoreUrl, and it should cover both the zero and the non-zero count.

@@ -197,6 +197,16 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Count puzzles marked completed across the whole tts table.
+     */
+    private int countCompletedTts() {
+        cursor = readableDb.rawQuery("SELECT completed FROM tts where completed=1", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private void openAlHikmahStore() {
         openPlayStore("com.sampledev.alhikmahreadquranhadith",
                 "https://play.google.com/store/apps/details?id=com.sampledev.alhikmahreadquranhadith");
@@ -401,6 +411,21 @@
                 R.id.conLevelSettings).setVisibility(View.GONE);
     }
 
+    /**
+     * Share an invitation with the store link, mentioning completed puzzles when there are any.
+     */
     public void share(View view) {
+        int completed = countCompletedTts();
+        String message;
+        if (completed > 0) {
+            message = "Aku sudah menyelesaikan " + completed
+                    + " TTS. Yuk ikut main dan asah otakmu! " + AdUnitIds.playStoreUrl;
+        } else {
+            message = "Yuk main TTS dan asah otakmu! " + AdUnitIds.playStoreUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "Bagikan lewat"));
     }
 }
